The invite reward dialog can only be given its wording through the fragment tag, packed as title###message. That leaves no way to change the two button labels, no way to supply just one of the texts, and a message that itself contains ### is cut short. Callers need to be able to state the title, the message and each button label individually, with anything they leave out still filled as it is today. Dialogs shown the present way, with or without such a tag, must look exactly as they do now.

The wording of this dialog comes from one place, the string in titleAndContent, which is the fragment tag. initView splits it on ### and, if there are at least two parts, uses the first as the title and the second as the message. In every other case it uses a built-in title and message. The buttons never take part in this: both paths set mHotTv to 残忍拒绝 and mKnowTv to 立即开通, so those two labels are fixed however the dialog is shown.

The cause is that a single string does two jobs. A tag is the name under which a fragment is shown, and here it is also a small text format. The format has room for two values, no way to say that one of them is missing, and a separator that cannot be part of the content. Each limit follows from that, not from the views, which are ordinary TextViews that accept any text.

Two inputs make this concrete. With the tag 活动###满###减, the split gives 活动, 满 and 减. The title becomes 活动, the message becomes 满, and 减 is dropped because only the first two parts are read. With the tag 支付失败 the split gives one part, the length check fails, and the dialog shows 开通成为平台共建人拿邀请奖励 with the built-in message about the unsuccessful payment. A caller who only wants another title therefore gets neither that title nor any hint that it was ignored.

The obvious small step is to extend the format to four parts, so that a third and fourth part become the button labels. I decide against it. Today parts after the second are ignored, so a tag that happens to have three parts would suddenly change a button. It would also leave the separator problem where it is and make the tag an even stranger name for a fragment.

Another candidate is a longer constructor taking all the texts. Four text parameters in a row after the listener are easy to swap by mistake, and a caller who wants to change one label would have to pass null for the other three. I prefer one method per text, named after the view it fills and returning the dialog, so a caller sets only what differs and can still write the whole thing as one expression.

So the dialog gets withTitle, withContent, withCancelText and withConfirmText, each storing its value in a private field. The existing constructor keeps its signature. HWReNewVipFragment creates the dialog with itself as the listener and holds it as an HWBaseDialogFragment, and that keeps compiling. If it wants its own wording later, it has to call these methods on the constructor result directly, since the base type does not have them.

Precedence has to be settled per text and not for the dialog as a whole. A text set by the caller wins for its own view, then the tag applies to the title and message, then the built-in text. If setting one text switched the tag off altogether, a caller who adds a confirm label to a dialog that already passes title###message would lose both of those, which is the surprise this work is meant to remove.

That order also lets initView become a single path. The present early return exists only because the tag case fills all four views itself, and it is the reason the two button labels are written out twice. If the title and message start from the defaults and the tag merely replaces them, the four setText calls appear once, and each passes through the same small choice between the caller's text and the fallback.

With the new lines, the tag 活动###满###减 on its own still gives 活动 and 满, because the parsing condition is the same. If the caller also calls withContent with 满###减, the message is shown whole, since that value never goes through split, and the title is still 活动. With the tag 支付失败 and withConfirmText set to 重新支付, the title and message are the built-in ones, the cancel label is 残忍拒绝 and only the confirm label differs.

Some edge cases of the tag deserve care because they are easy to alter by accident. A tag such as ###稍后再试 splits into an empty first part and 稍后再试, so the dialog shows a blank title today, and it should go on doing so. A tag such as 标题### loses its trailing empty part in split, ends up with one part and falls back to the defaults. I therefore keep the test on the array length and do not add a check for empty parts.

For the new methods I have to decide what null and the empty string mean. Null means not set, so it falls through to the tag or the default, and passing null also undoes an earlier call. An empty string is a deliberate value and is shown as blank, which matches how the tag already treats an empty title. Hiding a view for an empty text would be a layout decision, and I do not want to bring it in here.

The parameters are CharSequence and not String, because setText takes a CharSequence and a caller may want to emphasise part of the message. Timing matters too: initView reads the values when the view is created, so a call made after that does not reach the screen. I state this in the comment on the first method instead of adding refresh logic, because the wording of a short confirmation dialog is known before it is shown.

What the buttons do is separate from what they say. As the header comment describes, they log their events and the confirm button calls onGoOnPay, and relabelling does not touch that. A caller that uses very different labels should still mean refuse and go on, in that order. The header comment and the comment on titleAndContent both describe the tag as the source of the texts, so they need to be brought into line with the new precedence.

Tests should pin the old behaviour first: no tag, a two-part tag, a three-part tag, a tag without a separator and one with an empty title, each checking all four views. Then come the new cases: one text set alone, a set text together with a two-part tag, a message containing ###, null after an earlier value, and an empty string. The mixed case is the most useful, because it fails if precedence is ever decided for the whole dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, fixed-width dialog with a title, a message and two buttons, filled from the
- * fragment's tag. onAttach copies the tag into titleAndContent, onCreateView inflates the layout,
- * binds the views and fills them, and onStart sizes the window. That order matters because
- * initView reads both titleAndContent and the bound fields. A tag of the form title###message
- * supplies the texts; any other tag falls back to built-in texts. The cancel button logs one
+ * texts set by the caller and from the fragment's tag. onAttach copies the tag into
+ * titleAndContent, onCreateView inflates the layout, binds the views and fills them, and onStart
+ * sizes the window. That order matters because initView reads titleAndContent, the texts set by
+ * the caller and the bound fields. Each text is chosen on its own: one set through a with method
+ * wins, then a tag of the form title###message supplies the title and the message, and built-in
+ * texts cover whatever is left. The cancel button logs one
  * tracking event and closes the dialog. The confirm button logs another event, calls onGoOnPay on
  * the listener if one was given, and then closes the dialog.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,16 +37,68 @@
 
 public class HWGetInviteRewardDialog extends HWBaseDialogFragment {
 
+    /**
+     * Stands between the title and the message when both are passed as the tag.
+     */
+    private static final String TAG_SEPARATOR = "###";
+
+    // Shown for every text that neither the caller nor the tag supplies.
+    private static final String DEFAULT_TITLE = "开通成为平台共建人拿邀请奖励";
+    private static final String DEFAULT_CONTENT = "您的支付未成功，开通成为平台共建人失败。是否立即重试？";
+    private static final String DEFAULT_CANCEL_TEXT = "残忍拒绝";
+    private static final String DEFAULT_CONFIRM_TEXT = "立即开通";
+
     public interface OnBuyFailedDialogListenner{
         void onGoOnPay();
     }
     private OnBuyFailedDialogListenner listenner;
 
+    // Texts set by the caller; null means not set.
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customCancelText;
+    private CharSequence customConfirmText;
+
     /**
      * The listener may be null; onClick checks for that before calling it.
      */
     public HWGetInviteRewardDialog(OnBuyFailedDialogListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * Sets the title, ahead of any title in the tag. Like the other with methods it has to be
+     * called before the dialog is shown, because the texts are read when the view is created.
+     * Null means not set; an empty text is shown as blank.
+     */
+    public HWGetInviteRewardDialog withTitle(@Nullable CharSequence title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the message, ahead of any message in the tag. It is shown as given, so it may contain
+     * "###".
+     */
+    public HWGetInviteRewardDialog withContent(@Nullable CharSequence content) {
+        this.customContent = content;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. The tag cannot supply this one.
+     */
+    public HWGetInviteRewardDialog withCancelText(@Nullable CharSequence cancelText) {
+        this.customCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. The tag cannot supply this one.
+     */
+    public HWGetInviteRewardDialog withConfirmText(@Nullable CharSequence confirmText) {
+        this.customConfirmText = confirmText;
+        return this;
     }
 
     @BindView(R.id.tv_title)
@@ -56,8 +111,8 @@
     public TextView mKnowTv;
 
     /**
-     * Filled from getTag() in onAttach, so callers pass the texts as the tag when they show the
-     * dialog.
+     * Filled from getTag() in onAttach, so callers can pass the title and the message as the tag
+     * when they show the dialog. withTitle and withContent take precedence over it.
      */
     public String titleAndContent;
 
@@ -65,25 +120,30 @@
     private void initView(){
 
         // Splits on "###". For "A###B", A becomes the title and B the message; parts after the
-        // second are ignored. An empty tag, or one with fewer than two parts, falls through to the
-        // default texts below.
+        // second are ignored. An empty tag, or one with fewer than two parts, leaves the default
+        // texts in place.
+        String title = DEFAULT_TITLE;
+        String content = DEFAULT_CONTENT;
         if (!TextUtils.isEmpty(titleAndContent)){
-            String[] titles = titleAndContent.split("###");
+            String[] titles = titleAndContent.split(TAG_SEPARATOR);
             if (titles != null && titles.length >= 2){
-                mTitleTv.setText(titles[0]);
-                mRecognizeLinkTv.setText(titles[1]);
-                // Both paths give the buttons the same two labels; only the title and message
-                // vary.
-                mHotTv.setText("残忍拒绝");
-                mKnowTv.setText("立即开通");
-                return;
+                title = titles[0];
+                content = titles[1];
             }
         }
-        mTitleTv.setText("开通成为平台共建人拿邀请奖励");
-        mRecognizeLinkTv.setText("您的支付未成功，开通成为平台共建人失败。是否立即重试？");
-        mHotTv.setText("残忍拒绝");
-        mKnowTv.setText("立即开通");
-    }
+        mTitleTv.setText(customOr(customTitle, title));
+        mRecognizeLinkTv.setText(customOr(customContent, content));
+        mHotTv.setText(customOr(customCancelText, DEFAULT_CANCEL_TEXT));
+        mKnowTv.setText(customOr(customConfirmText, DEFAULT_CONFIRM_TEXT));
+    }
+
+    /**
+     * Returns the caller's text if one was set, even an empty one, and the fallback otherwise.
+     */
+    private static CharSequence customOr(@Nullable CharSequence custom, CharSequence fallback) {
+        return custom != null ? custom : fallback;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
